The phone-verification page always hides its own title bar, with no way to change that. Some entry points open the page on its own, not inside a flow that already shows a header, and there the user gets no title and no obvious way back. The page should keep hiding the title bar by default, so existing launches look the same. A launching screen should be able to ask for the title bar to be shown. Code that hosts the page should also be able to show or hide it later.

Today onInit inflates the body layout, calls initLayout, and then sets the title bar to View.GONE with no condition. Further down, onInit still calls setTitle(), which hands mTitle to the base class. So the page computes a title that, as far as this class goes, nobody ever sees. The activity reads nothing from the intent that starts it. The hidden bar is therefore a fixed fact of the page, not a choice made by whoever opens it. That works when the page sits inside a flow that draws its own header. It is awkward when the page is opened directly.

I want the default to stay exactly as it is. The activity is registered in tztActivityManager purely by class (pageClass = tztPersonnalCenterPhoneVerifyActivity.class), so existing launches probably build a plain intent with no extras. Those launches must keep a hidden bar. That rules out simply flipping the visibility. The choice has to be opt-in, and when nothing asks for the bar it must fall back to hidden.

The natural carrier for the choice is the launching intent. It is what a caller controls, and the activity can read it through getIntent() without needing anything from the base class. I will add a public boolean extra key, EXTRA_SHOW_TITLE_BAR, so callers have one name to use. I will also add a small static helper, putShowTitleBar, that sets that extra on an intent the caller already has and returns the same intent. That lets a launcher chain it without knowing the key string. A private isTitleBarRequested reads the extra with a default of false and also treats a missing intent as false. onInit then replaces the hard-coded GONE with setTitleBarVisible(isTitleBarRequested()).

I considered a subclass or an overridable hook instead of an intent extra. That would mean a new activity class and a new registration for what is really one flag, and it would not help screens that launch this page through the existing manager entry. A theme-based switch does not fit either. setActivityTheme picks one fixed white theme, and the title bar here is a view inside the inflated body, not a window decoration. So the intent extra is the smallest fit.

The second half of the request is changing visibility after the page is up. The fragment already receives mCallActivityCallBack, so hosting code, or code reacting to the verification step, has a route back to the activity. A public setTitleBarVisible(boolean) gives that route something to call. It maps true to View.VISIBLE and false to View.GONE. GONE matches today's state, so hiding again lays out exactly as now rather than leaving an empty gap the way INVISIBLE would.

setTitleBarVisible returns quietly when mBodyLayout or its title bar is null. A caller holding the activity could call it before onInit has built the body, and throwing there would be worse than doing nothing. Inside onInit the body was just inflated and initialised, so the call behaves like the old direct setVisibility. The existing setTitle() call needs no change. With the bar shown, the mTitle it passes through probably becomes visible for the first time, which is the point. The inline comment on the old line says the title row is made invisible, and that is no longer always true. The file's header comment says the title bar is hidden, so both must be reworded to say hidden by default, shown on request. The new code needs android.content.Intent, so that import is added.

Two examples. First, a launch with a bare intent, as the manager probably does now. Today the bar ends up GONE. With the change, getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false) returns false, setTitleBarVisible(false) sets GONE, and the page looks identical. Second, an intent prepared with putShowTitleBar(intent, true). Today the extra would simply be ignored and the bar would be GONE. With the change, isTitleBarRequested returns true, the bar is set VISIBLE, and the title set through setTitle() shows in it. An intent carrying the extra as false behaves like the first case.

Edge cases worth noting: putShowTitleBar ignores a null intent and returns it unchanged, so a careless caller does not crash at launch. On recreation after rotation, onInit probably runs again on the same intent, so the requested state is re-applied. A runtime toggle made later through setTitleBarVisible is not persisted. A recreated page goes back to what the intent asked for, which I consider acceptable for a header flag. The fragment lookup and the guarded add are left alone.

A test should pin three things. A launch without the extra leaves the title bar GONE. A launch whose intent went through putShowTitleBar with true leaves it VISIBLE. Calling setTitleBarVisible before onInit does not throw, and calling it after onInit flips the visibility both ways.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone-number verification fragment in a white-themed page whose own title bar is
- * hidden. onInit inflates the body layout and keeps in phoneVerifyFragment either the fragment
+ * hidden by default; a launching intent may ask for it to be shown through EXTRA_SHOW_TITLE_BAR,
+ * and setTitleBarVisible changes it later. onInit inflates the body layout and keeps in
+ * phoneVerifyFragment either the fragment
  * already attached to the container or a newly added one. It gives that fragment the activity
  * callback, then sets the title and content view.
  */
 package com.jalrevo.activity.personalcenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -21,6 +24,12 @@
 
     public tztPersonnalCenterPhoneVerifyFragment phoneVerifyFragment;
 
+    /**
+     * Intent extra (boolean) asking for the page's own title bar to be shown.
+     * Absent or false keeps the title bar hidden, as before.
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "tzt_phoneverify_show_titlebar";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
         final LayoutInflater inflater = LayoutInflater.from(this);
         mBodyLayout = (tztRelativeLayout) inflater.inflate(ResourceUtils.getLayoutId(this, "tzt_activity_personnalcenter_phoneverify_layout"), null);
         mBodyLayout.initLayout(this,this);
-        mBodyLayout.getTitleBar().setVisibility(View.GONE);   //设置标题行不可见
+        setTitleBarVisible(isTitleBarRequested());   //标题行默认不可见，启动参数要求时显示
 
         FragmentManager mFragmentManagerArrays = getSupportFragmentManager();
 
@@ -70,6 +79,34 @@
         super.setTitle(mTitle);
     }
 
+    /**
+     * Marks the given intent so the page opens with its title bar shown or hidden.
+     */
+    public static Intent putShowTitleBar(Intent intent, boolean show) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_SHOW_TITLE_BAR, show);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows or hides the page's own title bar; does nothing before onInit has built the body.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (mBodyLayout == null || mBodyLayout.getTitleBar() == null) {
+            return;
+        }
+        mBodyLayout.getTitleBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads from the launching intent whether the title bar should be shown.
+     */
+    private boolean isTitleBarRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
+    }
+
     @Override
     public void changeSkinType(){
 
